The allies screen uses a pull-to-refresh list, but pulling it down does nothing useful. The allies are fetched only once, when the screen opens, and no handler reacts to the pull gesture. Once released, the refresh indicator probably keeps spinning, because nothing ever sends a request whose reply would end it. The only way to see new allies is to leave the screen and come back.

Pulling down should fetch the current user's allies again. The reply should update the list, or show the usual message, and then end the indicator, just as the first load does.

Today the screen loads data exactly once. `init` calls `initView`, which finds the `PullToRefreshListView` and attaches a `MyAllyAdapter` over an empty list. Then `init` calls `requestData`, which reads the stored "uId" and sends it as a string to `SystemContent.MY_ALLY`. When the reply comes back, `OnProtocalFinished` calls `listview.onRefreshComplete()` and feeds the rows to the adapter, or it shows a toast. `OnProtocalError` also calls `listview.onRefreshComplete()`. So both callbacks are written as if a refresh gesture could be in progress. Yet nothing in the class ever starts one.

The cause is simple. `initView` never registers a refresh listener on `listview`. With a pull-to-refresh widget, a pull past the threshold probably puts the view into its refreshing state and then calls whatever listener is set. With no listener, nothing is called. `onRefreshComplete` only runs from the two protocol callbacks. No request is sent after a pull, so neither callback fires again, and the header probably stays open and spinning. The control promises a refresh it never performs. The header comment even describes the load as happening "once, from init".

The fix belongs in `initView`, right after the adapter is attached. There I register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `requestData()`. `PullToRefreshListView` is a `PullToRefreshBase<ListView>`, so that is the listener type its `setOnRefreshListener` expects. It needs two new imports, `com.handmark.pulltorefresh.library.PullToRefreshBase` and `android.widget.ListView`, both from libraries the file already depends on.

I reuse `requestData` as it stands rather than writing a separate refresh request. It already builds a fresh `ProtocalEngine`, sets this activity as observer, reads "uId" and sends the same `MyAllyRequestData`. So a pull produces exactly the request the first load does. The reply then goes through the same `OnProtocalFinished` path, which already ends the indicator first and then handles the result. Its first statement, `listview.onRefreshComplete()`, is what closes the header opened by the pull. The error path does the same through `OnProtocalError`. I need no new bookkeeping to close the indicator.

I also considered starting the first load through the widget itself, so the header would show during the initial fetch too. That would route the first request through the listener and make `init` depend on how the library scrolls and fires callbacks. It changes more than the task asks. `init` keeps calling `requestData()` directly. The only thing that changes is that a pull now has somewhere to go.

The reply handling needs no change. On a `Result` of "0", the field `list` is pointed at `respdata.data` and passed to `adapter.updataView(list)`. So a second load replaces the adapter's content with the newest rows instead of appending, which is right for a full reload of the allies list. On a failed result the message is shown. If the message is "空" it becomes "已经没有最新数据了", which reads naturally as a reply to a pull. The existing rows stay where they are, which also seems right: a refresh that brings nothing should not wipe what the user already sees.

Take a user whose stored "uId" is 42. Today they open the screen, and `requestData` sends user_id "42" once. If they pull down a minute later, the header enters its refreshing state and no request goes out. The spinner probably stays until they leave the screen. With the listener in place, the same pull calls `requestData`, which sends user_id "42" again. If the server answers with Result "0" and three rows, `onRefreshComplete` closes the header and the adapter shows those three rows. If it answers with a non-zero Result and Message "空", the header closes and the toast reads 已经没有最新数据了.

With no stored "uId", the lookup still falls back to -1, and a pull sends "-1", just like the first load. That behaviour is documented in the comment inside `requestData`. It is a separate question from the missing gesture, so I leave it as it is. A transport failure during a pull goes to `OnProtocalError`, which closes the header and leaves the list as it was. That also matches the first load.

One case to think through is a pull while the first load is still running. Two requests are then in flight. The first reply closes the header and fills the list. The second reply replaces the list again with the same or newer rows and calls `onRefreshComplete` on a view that is no longer refreshing, which is probably harmless. I do not add a guard against overlapping requests. The outcome is correct either way, and a guard would add state that the rest of the class does not need.

The header comment at the top of the file has to change. It currently says the allies load "once, from init", which stops being true. I rewrite it to say that the first load comes from `init` and that pulling the list down repeats the same request. The sentence about both callbacks ending the refresh indicator stays, because it now describes the pull case too. The comments inside `requestData` and `OnProtocalFinished` remain accurate, since neither method changes.

Callers are unaffected. `MyFragment` starts the activity with a plain intent, and a test starts it through its `start` helper. Neither passes anything new, and `requestData` keeps its public signature. Nothing about the request payload, the "SH" preferences name or the "uId" key changes, so the server sees exactly the same request on a pull as on opening the screen.

A test should pin down the new path. After starting the activity and letting the first request settle, triggering the refresh listener on `listview` should cause a second request to `SystemContent.MY_ALLY` with the stored user id. Delivering a `MyAllyResponseData` with Result "0" should update the adapter and leave the list view no longer refreshing. A second case should deliver a non-zero Result with Message "空" and check that the header is closed and the toast text is 已经没有最新数据了. A third should call `OnProtocalError` after a pull and check that the indicator ends there too.

@@ -1,14 +1,17 @@
 /*
- * Loads the user's allies once, from init, into a pull-to-refresh list. initView first attaches an
- * adapter over an empty list. requestData then sends the stored "uId" as a string, and the reply
- * passes the returned rows to that adapter. The finished and error callbacks both end the refresh
- * indicator.
+ * Loads the user's allies into a pull-to-refresh list, first from init and again whenever the list
+ * is pulled down. initView first attaches an adapter over an empty list and registers the refresh
+ * listener. requestData then sends the stored "uId" as a string, and the reply passes the returned
+ * rows to that adapter. The finished and error callbacks both end the refresh indicator, which is
+ * what closes the header opened by a pull.
  */
 package com.pelrenor.walt_disney.ui.me;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelrenor.walt_disney.BaseActivity;
 import com.pelrenor.walt_disney.R;
@@ -53,6 +56,14 @@
 
 		adapter = new MyAllyAdapter(this, list);
 		listview.setAdapter(adapter);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull sends the same request as the first load; its reply or error ends the
+				// refresh indicator.
+				requestData();
+			}
+		});
 	}
 
 	public void requestData() {
